The navigator provider test has two blind spots. The design opened with false owns an area but no interface, so nothing shows that its interfaces stay out of the list. Each test also sets the builder flag once and then queries. No case shows that the provider follows the flag when it changes between queries, for example after it is switched off and back on. Please extend the test so both behaviours are checked. The expected lists should be written once and shared, so the cases cannot drift apart.

The fixture builds three designs in one resource set. Design a gets two areas, one of them inactive, and two interfaces. Design b is reached through an include and gets one area. Design c, held in the variable invalid, gets the area "broken" and is opened with false. The header comment says the design opened with false contributes nothing. But invalid has no interface, so physics() could never show one of its entries either way. The assertion that physics() equals Heat then Stress only shows that a and c contribute no extra interfaces, and c has none to contribute. It says nothing about whether the open flag filters interfaces.

The first step is to give invalid an interface through the same add helper: IDENTIFIER "Flow" with the label "Broken Flow". A correct provider keeps the expected lists as they are. Suppose a provider filtered areas by the open flag but took interfaces from every open design. Today both tests would still pass. With the new entry, physics() under the builder would hold a third string, "Flow #Broken Flow", and the assertion fails. So the fixture gains one line and the existing expectations become stricter, without being loosened.

The second gap is about the global flag. BuilderUtil.setUseBuilder is set once at the top of each test, and every query follows that single setting. A provider could read the flag once, for instance at registration or on its first query, and remember the answer. That provider would still pass both tests as long as the flag does not change between that first read and the test that depends on it. The interesting case is a flag that changes after the provider has already answered: off, then on, then off again, all in one method.

I considered a separate test class, or a parameterized test over the flag value. A parameterized test still sets the flag once per invocation, so it does not cover a change between queries. A separate class would need the whole @BeforeAll fixture again, and register would be called a second time with a second provider. One extra @Test method in this class uses the existing fixture and the existing helpers as they are.

The new test needs the same expected areas and interfaces as withBuilderShowsOwnAreaThenDesigns. Copying the two List.of literals would let the cases drift apart when one is updated. So both lists move into static final constants, placed just above the helpers that produce the strings they are compared with. The comments that explain the order move with them: design first with sort order 9999.0, then conduction, then thermal, with "old" and "broken" absent, and Heat before Stress. The first test then compares areas() and physics() against the constants. Its checks stay exactly as strong as before.

In the new test, the flag goes off and both lists are expected empty. Then it goes on and areas() must equal EXPECTED_AREAS, that is "design #My physics interfaces 9999.0", "conduction #Conduction 0.0" and "thermal #Thermal 0.0". physics() must equal EXPECTED_PHYSICS. Then the flag goes off again and areas() must be empty once more. The final step matters as much as the middle one, because a provider that turned itself on and stayed on would slip past the first two steps. Take a provider that caches whatever it saw on the first query. In this sequence that first query happens with the builder off, so the second areas() call would come back empty instead of holding the three entries.

Each test still sets the flag before its first query, so order between the test methods does not matter. The new method leaves the flag false when it ends. withBuilderShowsOwnAreaThenDesigns sets it to true itself, so nothing depends on what an earlier method left behind. The skip(2) in areas() still assumes the host's two built-in areas come first. That does not change, and the new test relies on it in the same way.

The header comment needs two updates. It should say that the design opened with false contributes neither its area nor its interface. It should also mention the test that switches the flag within one method. Nothing outside the test changes. No production type is touched, and the helpers keep their names and signatures.

@@ -3,8 +3,10 @@
  * them in BuilderAreaManager. It then registers a DesignModelNavigatorInfoProvider and checks the
  * areas and interfaces it reports. The design opened with true is expected to contribute its
  * active areas, its interfaces and the areas of its include. The design opened with false
- * contributes nothing to the expected lists. BuilderUtil.setUseBuilder is global, so each test
- * sets it before querying.
+ * contributes nothing to the expected lists, neither its area nor its interface.
+ * BuilderUtil.setUseBuilder is global, so each test sets it before querying. One test switches
+ * the flag off, on and off again within a single method to check that the provider follows it on
+ * every query instead of remembering an earlier answer.
  */
 package com.zentaria.guidesign;
 
@@ -45,6 +47,8 @@
         add(d.physicsArea(), NAME, "old", "Old").setActive(false);
         add(inc.physicsArea(), NAME, "conduction", "Conduction");
         add(invalid.physicsArea(), NAME, "broken", "Broken");
+        // An interface of the design opened with false, expected to be missing from the list too.
+        add(invalid.physicsInterface(), IDENTIFIER, "Flow", "Broken Flow");
         add(d.physicsInterface(), IDENTIFIER, "Stress", "Thermal Stress");
         add(d.physicsInterface(), IDENTIFIER, "Heat", "Heat Conduction");
         // Reaches inc through the file name b.mphdev, which is inc's URI in the same resource set.
@@ -68,6 +72,17 @@
         return f;
     }
 
+    // The provider's own "design" area comes first, then conduction from the include and
+    // thermal. "old" is inactive and "broken" belongs to the design opened with false, so
+    // neither is listed.
+    static final List<String> EXPECTED_AREAS = List.of("design #My physics interfaces 9999.0",
+            "conduction #Conduction 0.0", "thermal #Thermal 0.0");
+
+    // Heat is listed before Stress even though Stress was added first. "Flow" belongs to the
+    // design opened with false, so it is not listed.
+    static final List<String> EXPECTED_PHYSICS = List.of("Heat #Heat Conduction",
+            "Stress #Thermal Stress");
+
     // the host's two built-in areas come first
     static List<String> areas() {
         return getPhysicsAreas(ALL).stream().skip(2)
@@ -81,13 +96,22 @@
     @Test
     void withBuilderShowsOwnAreaThenDesigns() {
         BuilderUtil.setUseBuilder(true);
-        // The provider's own "design" area comes first, then conduction from the include and
-        // thermal. "old" is inactive and "broken" belongs to the design opened with false, so
-        // neither is listed.
-        assertEquals(List.of("design #My physics interfaces 9999.0", "conduction #Conduction 0.0",
-                "thermal #Thermal 0.0"), areas());
-        // Heat is listed before Stress even though Stress was added first.
-        assertEquals(List.of("Heat #Heat Conduction", "Stress #Thermal Stress"), physics());
+        assertEquals(EXPECTED_AREAS, areas());
+        assertEquals(EXPECTED_PHYSICS, physics());
+    }
+
+    @Test
+    void builderSwitchedBackOnShowsDesignsAgain() {
+        // The provider has to read the flag on every query, so the lists follow each switch.
+        BuilderUtil.setUseBuilder(false);
+        assertEquals(List.of(), areas());
+        assertEquals(List.of(), physics());
+        BuilderUtil.setUseBuilder(true);
+        assertEquals(EXPECTED_AREAS, areas());
+        assertEquals(EXPECTED_PHYSICS, physics());
+        BuilderUtil.setUseBuilder(false);
+        assertEquals(List.of(), areas());
+        assertEquals(List.of(), physics());
     }
 
     @Test
